When reading or saving official-account sub-menus goes wrong, the service gives little to go on. A lookup with a missing id hands the null straight to the query, so whatever failure follows does not say which id was absent. A save that stores nothing passes for a success. A lookup with a null id should be refused with an illegal-argument error naming the missing id and the ids it was given. A save that writes no row should raise greenDAO's own unchecked exception identifying the sub-menu. Valid lookups and successful saves must behave as they do now.

The service has two weak spots in how it fails, and both come down to the caller not learning which sub-menu was involved. The first is in the lookups. getSubMenuList and getSubMenu put their arguments directly into Properties.UserId.eq and Properties.FirstMenuId.eq without looking at them. The second is in addOrUpdate, which calls dao.insertOrReplace(subMenu) and drops the long that comes back.

For the lookups, a null id is never a meaningful filter, because equality with null matches nothing in SQL. In practice it should not even get that far: Android's SQLite layer refuses a null string argument when a query binds it, with an IllegalArgumentException that gives only the position of the bind value. That position means nothing to someone who called getSubMenu with three strings. So I check the ids at the top of both lookups and throw the same exception type with a readable text. Keeping IllegalArgumentException matters, since any code that already catches it keeps working.

For the save, greenDAO hands back the row id from insertOrReplace, and -1 means that no row was stored. As far as I know the library itself only writes a log warning in that case, so addOrUpdate returns normally and the caller believes the menu is saved. I keep the returned value, compare it with -1 and throw a DaoException. That is the library's own unchecked type, so the method signature and the interface it overrides stay as they are. Returning a boolean would force a change to that interface, and callers could ignore it just as the row id is ignored today.

I considered wrapping every query and write in a catch block that adds the ids and rethrows. I decided against it because it would replace the exception types that SQLite raises for real database faults, and those already carry a useful message and stack. The two cases I handle are the ones where the information is missing altogether.

Take getSubMenuList("u1", null). Under the present lines the null goes into the FirstMenuId condition, and the failure that probably follows speaks of a bind value at some index. Under the new lines the call stops before a query builder is created, with the text "firstMenuId is null in sub menu lookup [userId=u1, firstMenuId=null]". Now take a sub-menu with ids u1, m1 and s1 whose write yields -1. Today nothing happens after the call. Afterwards the caller gets "official account sub menu not saved [userId=u1, firstMenuId=m1, menuId=s1]". With any other row id, addOrUpdate returns as before.

The parameter names in getSubMenu need care. Its menuId is compared with the FirstMenuId column, so a message that echoed the parameter name would point at the wrong field. I use the entity's names in the text, firstMenuId for the second argument and menuId for the third, and leave a comment saying so. Empty strings are not refused: an empty id is a legal filter value, and rejecting it could break a caller that gets an empty list or a null result today. If several ids are null, the message names the first one checked, but the bracketed part shows all of them.

addOrUpdate probably finds its oldOne through getSubMenu, so an entity lacking one of its ids should get the new lookup message as well, before anything is written. That is the right moment, because such a row could not be found again by its ids. A caller that saves several menus in a loop will now stop at a failed write instead of carrying on unaware. DBHelper builds this service from a daoSession, and nothing about that construction changes.

Tests should pin down the exception type and the named id for a null in each position of both lookups, including that a null second argument to getSubMenu is reported as firstMenuId. With a stubbed dao returning -1, addOrUpdate should throw a DaoException whose text contains all three ids, and with a positive row id it should return quietly. One more case should confirm that an empty string is still accepted by a lookup.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class OfficalSubMenuService implements IOfficalSubMenuService {
@@ -35,6 +36,9 @@
     @Override
 	public List<OfficialAccountSubMenu> getSubMenuList(String userId,
 			String firstMenuId) {
+		String ids = describeIds(userId, firstMenuId);
+		checkId("userId", userId, ids);
+		checkId("firstMenuId", firstMenuId, ids);
 		QueryBuilder<OfficialAccountSubMenu> queryBuilder = dao.queryBuilder();
 		queryBuilder.where(Properties.UserId.eq(userId),
 				Properties.FirstMenuId.eq(firstMenuId));
@@ -51,11 +55,23 @@
 			ReflectionUtil.copyProperties(subMenu, oldOne);
 			subMenu = oldOne;
 		}
-		dao.insertOrReplace(subMenu);
+		// A row id of -1 means that no row was stored; greenDAO does not throw for it.
+		long rowId = dao.insertOrReplace(subMenu);
+		if (rowId == -1) {
+			throw new DaoException("official account sub menu not saved ["
+					+ describeIds(subMenu.getUserId(), subMenu.getFirstMenuId(),
+							subMenu.getMenuId()) + "]");
+		}
 	}
 
 	@Override
 	public OfficialAccountSubMenu getSubMenu(String userId, String menuId,String subMenuId) {
+		// The messages use the entity's names: menuId is the first-menu id here, and subMenuId
+		// is the sub-menu's own menu id.
+		String ids = describeIds(userId, menuId, subMenuId);
+		checkId("userId", userId, ids);
+		checkId("firstMenuId", menuId, ids);
+		checkId("menuId", subMenuId, ids);
 		QueryBuilder<OfficialAccountSubMenu> queryBuilder = dao.queryBuilder();
 		queryBuilder.where(Properties.UserId.eq(userId),
 				Properties.FirstMenuId.eq(menuId),
@@ -81,4 +97,24 @@
 	public void deleteAll() {
 		dao.deleteAll();
 	}
+
+	/**
+	 * Refuses a null id before it reaches the query, and names it together with all ids of the
+	 * lookup. Empty ids are let through.
+	 */
+	private static void checkId(String name, String value, String ids) {
+		if (value == null) {
+			throw new IllegalArgumentException(name
+					+ " is null in sub menu lookup [" + ids + "]");
+		}
+	}
+
+	private static String describeIds(String userId, String firstMenuId) {
+		return "userId=" + userId + ", firstMenuId=" + firstMenuId;
+	}
+
+	private static String describeIds(String userId, String firstMenuId,
+			String menuId) {
+		return describeIds(userId, firstMenuId) + ", menuId=" + menuId;
+	}
 }
